MqttMessage deals with three kinds of sender, the app, a frame and the server, but it can only build messages that come from the app. Anyone who needs a frame or server message, for instance to exercise a receiver, has to write the JSON by hand. The sender values are also private, so code that wants to know who sent a message must repeat the literals.

Make it possible to build messages for all three senders, and to ask a message for its kind of sender without comparing strings. Existing app messages, parsing and errors must stay as they are.

The class speaks about three senders but treats them unevenly. When it parses, it handles the frame value and the app value separately and lets anything else through without IDs. When it builds, it offers one path, and that path sets the sender to SENDER_VALUE_APP with no way around it. SENDER_VALUE_SERVER is declared next to the frame value, yet neither of the two places that deal with senders makes use of it.

The second half of the problem is on the reading side. getSender returns the raw string, and the strings it can be compared with are private constants. A receiver that should act only on frame messages has to write "frame" itself, and a typing mistake there compiles and then never matches. The frame status, frame settings and trigger receivers already take getFrameId from a message and hand it on, so the kind of sender matters to them, even if they don't ask for it today.

Building is where the gap costs more. To feed a receiver a frame message, one has to assemble a JSON string or object by hand and send it through the parser. Whoever does that repeats the key names and the sender value outside the one class that owns them. I want the knowledge of which ID belongs to which sender to stay in this class, for writing as well as for reading.

I settle on a small public enum, SenderType, with APP, FRAME, SERVER and UNKNOWN. Each of the first three carries its wire value from the existing constants, so no literal is written twice in code. The alternative the class itself suggests is to make the string constants public. That would help with comparisons, but a caller could still compare with any string, and it does nothing for building. Three boolean queries would work too, but they would all have to change whenever a sender is added, while the enum can also drive the switches.

UNKNOWN needs some care. The parser accepts any sender string today, and its comment says that for "server" or any other sender the ID fields stay null. I must not turn that into a failure, because a new kind of sender may appear on the wire before the app learns about it. So fromValue returns UNKNOWN when nothing matches, and sender keeps the received text. UNKNOWN carries a null value, and since the comparison is value.equals(type.value), a null on that side simply never matches.

For building, I move the body of the public constructor into a private one that takes the sender type and all three IDs. The public constructor keeps its signature and passes SenderType.APP with a null frame ID. That matters because PixoMqttConnection creates its messages, in two places, through exactly these four arguments. Two static methods, forFrame and forServer, reach the same private constructor. I prefer them to more public constructors, since one taking a frame ID, a command and params would look almost the same as the app one at the call site and would hide who the sender is.

The null check needs rethinking, because what is required now depends on the sender. Today a null member ID, client ID or command leads to a JSONException saying "Not all required parameters for MqttMessage are set." A single condition covering three senders would become hard to read. Instead, a helper called putHeader refuses a null value with that same exception and text and otherwise stores it. Each sender's branch then lists its fields once, and that list is both what is written and what is required. The check now runs after some fields have been assigned, but the constructor still throws, so no caller ever gets hold of a half-built message.

For app messages the JSON comes out as before: sender, member ID, client ID and command, put in that order. The params are still copied afterwards, and the comment there remains true: a param named like a fixed field replaces that value in the sent JSON but not in the getters. I let the two new methods follow the same rule. Refusing such names only for frames and the server would give the class two policies, and refusing them for the app would change what callers can pass today.

There is one place where I do treat the new methods differently. The app constructor stores the params reference as given, so getParams on such a message can return null. FrameStatusReceiver and the other frame receivers pass getParams straight on, and what they get from a parsed message is probably always an object. A message built for a frame should be able to stand in for a received one, so forFrame and forServer replace null params with an empty JSONObject. The app constructor keeps its null, because changing that would be a visible difference nobody asked for.

As an example, take a frame with ID "fe:01:ab" sending "sample" without params. Under the present lines the nearest thing is the public constructor, which names the app as sender and has no argument for a frame ID, so getFrameId stays null. Under the new lines, forFrame("fe:01:ab", "sample", null) gives getSender "frame", getFrameId "fe:01:ab", null member and client IDs, and an empty params object. Its JSON holds the sender, the frame ID and the command.

On the reading side, take {"sender":"server","command":"sample"}. Today the switch matches neither case, all three IDs stay null, and the only way to recognise the server is to compare getSender with "server". Afterwards the same input leaves the same IDs null and getSender still returns "server", while getSenderType returns SERVER. With "kiosk" in place of "server" the message still parses, getSender returns "kiosk" and getSenderType returns UNKNOWN.

The parser's switch moves from the string to the enum, with the same two cases reading the same fields. A frame message without its frame ID still fails in getString, and a missing sender still fails before any type is worked out. Keeping the string switch next to the enum would leave two lists of known senders that could drift apart, so I would rather convert it now.

The class comment should keep up. It says a message is sent by whoever is represented by the phone, which is no longer the whole story, so I add that messages can be built for a frame or the server too. I also add an example of server JSON, since that form has no ID fields and a reader may otherwise look for one.

A test should pin down the round trip: build a message for a frame and for the server, parse its toString, and compare the type, the IDs, the command and the params. It should check that a null frame ID or a null command gives the existing JSONException text, and that a server message needs no ID at all. For the app, it should confirm that null params still come back as null, and that each missing required value still fails the way it does now. A last case should feed in an unfamiliar sender and expect UNKNOWN rather than an exception.

@@ -7,7 +7,8 @@
 
 /**
  * A message that can be sent over mqtt. This includes information about who is sending the command
- * (who is being represented by the phone), and the command to send.
+ * (who is being represented by the phone), and the command to send. Messages can also be built on
+ * behalf of a frame or the server, in the same form in which theirs are received.
  *
  * For receiving message, a JSON object will contain information about who is sending the command
  * (whether it be the frame, server, or the app of another user).
@@ -38,6 +39,15 @@
  *   ...
  *   "PARAMn":"valuen"
  * }
+ *
+ * Example JSON of a message from the server, which has no ID fields:
+ * {
+ *   "sender":"server",
+ *   "command":"sample",
+ *   "PARAM1":"value1",
+ *   ...
+ *   "PARAMn":"valuen"
+ * }
  */
 public class MqttMessage {
     private static final String SENDER = "sender";
@@ -51,6 +61,33 @@
     private static final String SENDER_VALUE_FRAME = "frame";
     private static final String SENDER_VALUE_SERVER = "server";
 
+    /**
+     * The kinds of sender that a message can name.
+     */
+    public enum SenderType {
+        APP(SENDER_VALUE_APP),
+        FRAME(SENDER_VALUE_FRAME),
+        SERVER(SENDER_VALUE_SERVER),
+        /** Any other sender value found in a received message. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        SenderType(String value) {
+            this.value = value;
+        }
+
+        private static SenderType fromValue(String value) {
+            for (SenderType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private SenderType senderType;
     private String sender;
     private String memberId;
     private String clientId;
@@ -72,24 +109,39 @@
      * @throws JSONException
      */
     public MqttMessage(String memberId, String clientId, String command, JSONObject params) throws JSONException {
-        // A missing required field is reported as JSONException, the same type the put calls below
-        // throw.
-        if (memberId == null || clientId == null || command == null) {
-            throw new JSONException("Not all required parameters for MqttMessage are set.");
-        }
-
-        // Outgoing messages built here always name the app as sender.
-        this.sender = SENDER_VALUE_APP;
+        // Messages built through this constructor always name the app as sender.
+        this(SenderType.APP, memberId, clientId, null, command, params);
+    }
+
+    /**
+     * Generate a command for any known sender. Only the ID fields that belong to the sender type
+     * are required and written to the JSON.
+     *
+     * @throws JSONException If a required field is missing.
+     */
+    private MqttMessage(SenderType senderType, String memberId, String clientId, String frameId,
+                        String command, JSONObject params) throws JSONException {
+        this.senderType = senderType;
+        this.sender = senderType.value;
         this.memberId = memberId;
         this.clientId = clientId;
+        this.frameId = frameId;
         this.command = command;
         this.params = params;
 
         data = new JSONObject();
-        data.put(SENDER, sender);
-        data.put(MEMBER_ID, memberId);
-        data.put(CLIENT_ID, clientId);
-        data.put(COMMAND, command);
+        putHeader(SENDER, sender);
+        switch (senderType) {
+            case APP:
+                putHeader(MEMBER_ID, memberId);
+                putHeader(CLIENT_ID, clientId);
+                break;
+
+            case FRAME:
+                putHeader(FRAME_ID, frameId);
+                break;
+        }
+        putHeader(COMMAND, command);
 
         // Params are copied after the fixed fields, so a param named like a fixed field replaces
         // that value in the sent JSON but not in the getters.
@@ -128,14 +180,16 @@
      */
     public MqttMessage(JSONObject jsonObject) throws JSONException {
         // getString throws JSONException when "sender" is missing. For "server" or any other
-        // sender no ID fields are read and they stay null.
+        // sender no ID fields are read and they stay null. An unfamiliar sender is kept as
+        // received and gets the type UNKNOWN.
         sender = jsonObject.getString(SENDER);
-        switch (sender) {
-            case SENDER_VALUE_FRAME:
+        senderType = SenderType.fromValue(sender);
+        switch (senderType) {
+            case FRAME:
                 frameId = jsonObject.getString(FRAME_ID);
                 break;
 
-            case SENDER_VALUE_APP:
+            case APP:
                 memberId = jsonObject.getString(MEMBER_ID);
                 clientId = jsonObject.getString(CLIENT_ID);
                 break;
@@ -159,8 +213,40 @@
         data = jsonObject;
     }
 
+    /**
+     * Generate a command on behalf of a frame.
+     *
+     * @param frameId The frame ID of the sender.
+     * @param command The command to send.
+     * @param params The optional parameters to include. Null is treated as an empty object.
+     * @throws JSONException If the frame ID or the command is missing.
+     */
+    public static MqttMessage forFrame(String frameId, String command, JSONObject params) throws JSONException {
+        return new MqttMessage(SenderType.FRAME, null, null, frameId, command,
+                params == null ? new JSONObject() : params);
+    }
+
+    /**
+     * Generate a command on behalf of the server, which has no ID.
+     *
+     * @param command The command to send.
+     * @param params The optional parameters to include. Null is treated as an empty object.
+     * @throws JSONException If the command is missing.
+     */
+    public static MqttMessage forServer(String command, JSONObject params) throws JSONException {
+        return new MqttMessage(SenderType.SERVER, null, null, null, command,
+                params == null ? new JSONObject() : params);
+    }
+
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * The kind of sender, never null. For UNKNOWN, getSender still returns the received value.
+     */
+    public SenderType getSenderType() {
+        return senderType;
     }
 
     public String getMemberId() {
@@ -200,4 +286,15 @@
                 !key.equals(COMMAND);
     }
 
+    /**
+     * Write a required field to the JSON. A missing value is reported as JSONException, the same
+     * type that put throws.
+     */
+    private void putHeader(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Not all required parameters for MqttMessage are set.");
+        }
+        data.put(key, value);
+    }
+
 }
